When `getTile` has no tile to give, it returns null whatever the cause. The caller may simply not have forced a fetch, the low-memory cooldown may be running, free memory may be too short, or a fetch may have ended without a tile. These cases call for different reactions, such as waiting, retrying or doing nothing. Callers should be able to learn which case applies and, during a cooldown, how long it still lasts. Existing callers of `getTile` and `isRecent` must keep getting exactly the results they get today.

`getTile` decides several things in a row and then discards what it learned. It returns null when `force` is false, when `isRecent()` is true, and when available memory divided by 1048576.0 is below 100. It also returns `currentTile` as it stands after the fetch, which may be null too. Each of the three early null returns knows precisely why there is no tile, but the `ElevationTileHolder?` return type has no room for that knowledge.

This matters because the right reaction differs by case. A caller that did not force a fetch has nothing to do. A caller stopped by the cooldown gains nothing by retrying at once, but could retry when the cooldown ends. A caller stopped by low memory has no fixed time to wait for. A caller whose fetch produced nothing may want to try again. With a bare null, a caller can only guess, or repeat the checks itself before calling.

I want the reason to come back together with the answer. A new suspend function, `lookUpTile`, takes over the body of `getTile` and returns a sealed class, `TileLookup`. Its cases are `Found`, `NotRequested`, `CoolingDown`, `LowMemory` and `NotLoaded`. Because it is sealed, a caller can use an exhaustive `when`. `Found` carries the tile and `CoolingDown` carries the remaining time, while the other three need no data and are plain objects.

The obvious alternative is a property on the repository that records the last reason, beside `currentTile`. I reject it because `getTile` suspends, so a second call could overwrite the reason before the first caller reads it. Changing the return type of `getTile` itself would be cleaner on paper but would break every caller. So `getTile` stays with its signature and becomes a thin wrapper that casts the result to `Found` and takes its `tile`. Every other case turns back into null, which is what callers receive now.

The cooldown needs slightly more than a rename. `isRecent` computes the time since `lastUpdate` and compares it with one minute, but returns only a Boolean. I move the calculation into a private `cooldownRemaining`, which returns the time left as a `Duration`, or null when no cooldown is running. `isRecent` then asks whether that value is non-null. `AutoTileFetch` and `ForcedTileFetch` both consult `isRecent` around their fetches, so its answers must not shift, and keeping one calculation prevents the Boolean and the reported duration from drifting apart.

Two inputs show the effect. Suppose `lastUpdate` is 20 seconds ago, no matching tile is cached and `force` is true. Today `isRecent()` is true and `getTile` returns null. Afterwards `isRecent()` is still true and `getTile` still returns null, while `lookUpTile` returns `CoolingDown` with about 40 seconds remaining. Now suppose exactly 60 seconds have passed. Today the strict comparison with one minute makes `isRecent()` false. In the new calculation the remainder is zero, and only a remainder greater than zero counts, so `isRecent()` is false again and the lookup goes on to the memory check.

A null `lastUpdate` still means no cooldown, since `cooldownRemaining` returns null at once. A wall clock that is set back is the odd case, because the elapsed time becomes negative. The present comparison treats that as recent, and so does the new one. The reported remainder is then longer than a minute. I leave it unclamped, because it is the time until `isRecent` really turns false, and a shorter figure would make a caller retry too early.

The end of the lookup needs a decision as well. The existing comment says that a missing tile there means the fetch failed, hit the cooldown, or only started a background forced fetch. The cooldown can be recognised at that point by asking `cooldownRemaining` again, so a low-memory event during the fetch yields `CoolingDown` rather than a vague result. If the fetch failed for another reason and a cooldown also began meanwhile, `CoolingDown` is still the useful answer. The tile is checked first, so a tile that is present is always returned as `Found`, just as `getTile` returns it now.

A failed fetch and a fetch continuing in the background both become `NotLoaded`. Separating them would mean relying on how the fetch classes maintain their state, which would have to be checked there first, and a wrong guess would be worse than an honest combined case. The documentation on `NotLoaded` says that a tile may still arrive later, so a caller knows that asking again is reasonable. The order of the checks stays the same, so an unforced call during a cooldown reports `NotRequested`, not `CoolingDown`.

Tests should pin down one lookup per case, and for each of them that `getTile` returns the tile for `Found` and null otherwise. The cooldown boundary deserves its own check: just under one minute is recent with a small positive remainder, and exactly one minute is not recent. `Clock.System` is read directly, so a test probably has to control the time through the low-memory timestamp instead. A further case should trigger a low-memory event while a fetch is running and expect `CoolingDown` at the end.

@@ -2,7 +2,8 @@
  * Holds the one cached elevation tile and decides when a fetch may run. getTile serves the cached
  * tile, and only when forced does it fetch through TileFetchJob and AutoTileFetch, which write
  * currentTile back here. Low-memory events clear the cache and start a one-minute cooldown, during
- * which neither fetching nor storing happens.
+ * which neither fetching nor storing happens. lookUpTile works like getTile, but also tells why there
+ * is no tile.
  */
 package app.elevation2
 
@@ -11,6 +12,7 @@
 import app.lifecycle2.AppLifecycleTracker
 import app.lifecycle2.LowMemoryListener
 import app.location.LatLngTile
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -41,7 +43,18 @@
             onStart(requireNotNull(AppLifecycleTracker.instance).processLifecycle)
         }
     }
+    /**
+     * Returns the tile for [latLngTile], or null if there is none. Use [lookUpTile] to learn why.
+     */
     suspend fun getTile(latLngTile: LatLngTile, force: Boolean): ElevationTileHolder? {
+        return (lookUpTile(latLngTile, force) as? TileLookup.Found)?.tile
+    }
+
+    /**
+     * Looks up the tile for [latLngTile], fetching it only if [force] is set, and reports the reason
+     * when there is no tile.
+     */
+    suspend fun lookUpTile(latLngTile: LatLngTile, force: Boolean): TileLookup {
         // A cached tile for a different location is dropped, so only a matching tile is ever
         // returned.
         if (currentTile?.latLngTile != latLngTile) {
@@ -50,22 +63,22 @@
 
         // Return immediately if we already have a result for the correct tile.
         currentTile?.let {
-            return it
+            return TileLookup.Found(it)
         }
 
         // Return because we don't need the info now.
         if (!force) {
-            return null
+            return TileLookup.NotRequested
         }
 
         // Don't fetch shortly after a low-memory event.
-        if (isRecent()) {
-            return null
+        cooldownRemaining()?.let {
+            return TileLookup.CoolingDown(it)
         }
 
         // Don't try to fetch the data if memory is low.
         if (requireNotNull(AppLifecycleTracker.instance).memoryInfo.available / 1048576.0 < 100) {
-            return null
+            return TileLookup.LowMemory
         }
 
         // Waits for any fetch already in flight so two fetches never overlap.
@@ -76,21 +89,51 @@
             TileFetchJob(this@ElevationRepository, latLngTile).invoke(this)
         }
 
-        // Stays null if the fetch failed, hit the cooldown, or only started a background forced
-        // fetch.
-        return currentTile
+        // currentTile stays null if the fetch failed, hit the cooldown, or only started a background
+        // forced fetch. Only the cooldown is reported separately.
+        return currentTile?.let { TileLookup.Found(it) }
+            ?: cooldownRemaining()?.let { TileLookup.CoolingDown(it) }
+            ?: TileLookup.NotLoaded
     }
 
     fun isRecent(): Boolean {
+        return cooldownRemaining() != null
+    }
+
+    /**
+     * Time until the low-memory cooldown ends, or null if no cooldown is running.
+     */
+    private fun cooldownRemaining(): Duration? {
         // A null lastUpdate means no cooldown; otherwise the cooldown holds for under one minute
         // since it.
-        return lastUpdate?.let { Clock.System.now() - it }.let { it != null && it < 1.minutes }
+        val elapsed = lastUpdate?.let { Clock.System.now() - it } ?: return null
+        return (1.minutes - elapsed).takeIf { it > Duration.ZERO }
     }
 
     override fun onLowMemory() {
         currentTile = null
         lastUpdate = requireNotNull(AppLifecycleTracker.instance).lastLowMemoryTime
     }
+
+    /**
+     * Result of [lookUpTile]: either the tile or the reason why there is none.
+     */
+    sealed class TileLookup {
+        class Found(val tile: ElevationTileHolder) : TileLookup()
+
+        /** No matching tile is cached and no fetch was forced. */
+        object NotRequested : TileLookup()
+
+        /** A recent low-memory event blocks fetching for the [remaining] time. */
+        class CoolingDown(val remaining: Duration) : TileLookup()
+
+        /** Too little memory is available to start a fetch. */
+        object LowMemory : TileLookup()
+
+        /** The fetch gave no tile, or still runs in the background and may deliver one later. */
+        object NotLoaded : TileLookup()
+    }
+
     companion object {
         val defaultTileHolder = lazy { ElevationRepository() }
     }
